The fault-list tests only ever look at faults as the server first hands them over. Nothing checks that the pending tab follows a fault that the property staff move on. An accepted fault should show its new progress after a pull-to-refresh. A finished fault should drop out of the pending tab. The tests also pick rows by fixed position, for example "row 2 is 1005", and never confirm that this is the fault they think it is.

Wanted: a case covering staff state changes on the pending tab, and a way to find a fault's row by its id so that positional assumptions are checked rather than trusted.

Today the tests reach list rows only by position. The `fid` and `row` helpers each take an index into the adapter that `rows` returns, and `lit` reads a row that `row` builds. The evaluation test clicks `row(list, 2)` on the done tab on the strength of a comment saying that row 2 is the user's own fault, 1005. At the end it reads `row(list, 2)` again to see the evaluation. If the order of the done tab shifted, the test would open some other fault. The first click would fail later and less clearly, at the `e_txt_number` check, and the final row check would simply look at the wrong fault.

There is also a gap in what is exercised. The store can be changed behind the app's back: `get("admin/faultState?state=2&fid=...")` already sets faults done in the paging test. But the pending tab is never refreshed after such a change. The first test asserts that every pending row belongs to u1 and has state "0" or "1", but only for the seeded data as first loaded. Nothing pins down two things. An accepted fault should move from one lit label to two after a refresh. A fault that becomes done should leave the pending tab.

I want a helper that returns the adapter position of a given fid in the current tab, or -1 when no row holds it. It takes one snapshot of `rows(list)` and walks its items. It does not call `fid(list, i)` per item, because that would fetch the adapter again on each step while a reload may be swapping it. It also treats a missing adapter as "no row". That matters because it will sit inside `waitFor` lambdas that can run while the list is reloading. Returning -1 rather than throwing keeps a poll from blowing up on a half-loaded list.

With that helper I can write the new case without depending on where a fault lands. It starts with `newFault()`, so it works on a fault of its own. The seeded faults 1001 and 1003, and anything the other tests rely on, stay untouched. This matters because the server starts once per class and changes persist across tests in whatever order JUnit runs them. Then `faultList()` opens the pending tab. The fresh fault should be there and light one label. Next the test sets `state=1` through the admin endpoint and pulls down with `pull(list, false)`. It waits until the same fid's row lights two labels, then checks that its item reports fstate "1". The row count must equal the count before, because an accepted fault is still open. Then it sets `state=2`, pulls down again, and waits for the count to drop by one. After that, `indexOf` must return -1.

For example, suppose the pending tab opens with 4 rows and the new fault at position 3. Today no test touches that row after load. Under the new case, it lights 1 label at first. After state 1 and a refresh, there are still 4 rows and the fault lights 2 labels. After state 2 and a refresh, there are 3 rows and `indexOf` gives -1. Finally, the test re-checks that every remaining row is u1's and in state "0" or "1", the same invariant the first test asserts at load.

I considered also following the fault into the done tab, but the done tab pages by 20. The paging test adds done faults until the server lists at least 40, and the new fault would then sit somewhere past the first page. Finding it would mean pulling up repeatedly inside a poll, which could start overlapping loads. The pending side is enough to show that refresh honours the server's new states. The done tab's content is already covered by the paging and evaluation tests.

The pending tab probably stays under one page. It holds only u1's open faults: the seeded ones, the one the report test adds, and the paging test's last fault, which that test sets done. So a single refresh reloads every pending row, and counting rows is meaningful. Pulling down at the top works whether or not the list can scroll, since the scroll loop in `pull` simply stops at once. That the pending tab has the same refresh layout as the done tab is probably so, since both are driven through the same `R.id.refreshLayout`.

The waits are chosen so that a poll cannot pass on stale data. The first wait after a refresh requires two lit labels, which only the reloaded row can show. The second requires the count to drop, which only the reload after the done change can cause. Each admin call asserts `"ok"`, so an unaccepted state change fails at the call and not at a timeout.

For the positional assumptions, I add `assertEquals(2, indexOf(list, "1005"))` before each use of `row(list, 2)` in the evaluation test. That turns the comment into a checked fact and keeps the existing clicks and assertions exactly as they are. No check is loosened. The existing `row(list, 2)` calls stay, and the new assertion proves that 1005 is in that slot.

Finally, the class comment lists what the tests cover and names the row helpers. I extend both so that the comment stays true: it mentions the pending tab following staff changes and names `indexOf` among the helpers that read the list's own adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives the fault-report screens against the stub server, as the seeded user "u1". Each test logs
  * in and opens the fault list through the second entry of the home screen's service grid. It then
- * checks the pending and done tabs, paging, the report form, the detail screen and the evaluation
- * form. The helpers either call the server directly, without the app (get, newFault), or read the
- * fault behind a list row from the list's own adapter (rows, fid, row, lit). The server starts
+ * checks the pending and done tabs, paging, how the pending tab follows state changes the staff make,
+ * the report form, the detail screen and the evaluation form. The helpers either call the server
+ * directly, without the app (get, newFault), or read the fault behind a list row from the list's own
+ * adapter (rows, fid, indexOf, row, lit). The server starts
  * once per class, so faults that one test adds or changes stay in the store for the tests that run
  * after it.
  */
@@ -79,6 +80,18 @@
 		return ((WarrantyFaultList) rows(list).getItem(i)).getFid();
 	}
 
+	/** The adapter position of the fault with this id in the current tab, or -1 if no row holds it. */
+	private static int indexOf(WarrantyFaultListActivity list, String fid) {
+		// One snapshot of the adapter; a missing one, as before the first load, counts as no row.
+		ListAdapter rows = rows(list);
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			if (fid.equals(((WarrantyFaultList) rows.getItem(i)).getFid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static View row(WarrantyFaultListActivity list, int i) {
 		// The row is built fresh from the adapter with no recycled view. Clicking it runs the
 		// listener the adapter attaches, not an on-screen view.
@@ -145,6 +158,34 @@
 		assertEquals(4, lit(evaluated));
 		assertEquals(4f, ((RatingBar) evaluated.findViewById(R.id.atingbars)).getRating(), 0);
 		assertEquals("师傅很准时，修得很好", text(evaluated, R.id.bx_evulation));
+	}
+
+	@Test
+	public void pendingTabRefreshFollowsStaffStateChangesAndDropsDoneFaults() throws Exception {
+		// A fault of the test's own, so the seeded faults that other tests rely on stay untouched.
+		String fid = newFault();
+		WarrantyFaultListActivity list = faultList();
+		// The pending tab opens with the new fault listed, lighting one label like any fresh report.
+		waitFor(() -> indexOf(list, fid) >= 0);
+		assertEquals(1, lit(row(list, indexOf(list, fid))));
+		int before = rows(list).getCount();
+		// The staff accept it; only the refreshed row can light two labels.
+		assertEquals("ok", get("admin/faultState?state=1&fid=" + fid).getString("code"));
+		pull(list, false);
+		waitFor(() -> indexOf(list, fid) >= 0 && lit(row(list, indexOf(list, fid))) == 2);
+		// An accepted fault is still open, so it stays in the pending tab and the count holds.
+		assertEquals(before, rows(list).getCount());
+		assertEquals("1", ((WarrantyFaultList) rows(list).getItem(indexOf(list, fid))).getFstate());
+		// Once done, it leaves the pending tab on the next refresh.
+		assertEquals("ok", get("admin/faultState?state=2&fid=" + fid).getString("code"));
+		pull(list, false);
+		waitFor(() -> rows(list).getCount() == before - 1);
+		assertEquals(-1, indexOf(list, fid));
+		// The rows left are still the user's own open faults.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			WarrantyFaultList f = (WarrantyFaultList) rows(list).getItem(i);
+			assertTrue(f.getYhlsh().equals("u1") && (f.getFstate().equals("0") || f.getFstate().equals("1")));
+		}
 	}
 
 	@Test
@@ -257,6 +298,7 @@
 		waitFor(() -> "已完成".equals(text(other, R.id.fault_state)));
 		assertEquals(View.GONE, other.findViewById(R.id.fault_evaluate).getVisibility());
 		// Row 2 of the done tab is the user's own fault, 1005.
+		assertEquals(2, indexOf(list, "1005"));
 		row(list, 2).performClick();
 		WarrantyFaultDetailActivity detail = follow(list, WarrantyFaultDetailActivity.class);
 		View evaluate = detail.findViewById(R.id.fault_evaluate);
@@ -289,6 +331,8 @@
 		waitFor(() -> "1001".equals(fid(list, 0)));
 		list.findViewById(R.id.text_yi).performClick();
 		waitFor(() -> "1003".equals(fid(list, 0)));
+		// The evaluated fault is still 1005 in row 2.
+		assertEquals(2, indexOf(list, "1005"));
 		View row = row(list, 2);
 		assertEquals(4, lit(row));
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.atingbars)).getRating(), 0);
